The armor tests loop over every `EquipmentSlotType` value, and that includes the two hand slots. A hand slot's index collides with the index of an armor slot, so the loop looks up "boots" or "leggings" for MAINHAND and OFFHAND. It then asserts that the piece sits in a hand slot, and those checks can never pass.

An id that is not registered, or that names something other than armor, fails only as a bare cast with no id in the message.

The tests should cover exactly the four armor slots. A missing or wrong registration should fail with a message that names it. There should also be an explicit check that no set puts a piece in a hand slot and that each set fills four distinct slots.

Two tests iterate `EquipmentSlotType.values()` and turn each slot into a piece name with `PIECES[slot.func_188454_b()]`. The comment on `PIECES` says the array is in slot index order: feet, legs, chest, head. That ordering only makes sense for the armor group. `values()` also yields MAINHAND and OFFHAND, and their indices are probably 0 and 1, the same as FEET and LEGS.

Take MAINHAND with the present loop. The emerald test asks for "emerald_armor_boots" and then asserts `assertEquals(slot, item.getEquipmentSlot())`. The boots report FEET, so the comparison is MAINHAND against FEET. The same thing happens for OFFHAND against the leggings. In the all-sets test, the slot assertion fails on a hand slot before the texture check runs, so the texture check never receives one. The hand slots are simply inputs these loops should never see.

I considered skipping the hand slots inside each loop with a condition. I prefer a single array of the four armor slots in index order, shared by both loops. It states the intent once. It also lets the durability and defense arrays in the emerald test keep being indexed by `func_188454_b()` without worrying about collisions. Filtering by the slot's group type would also work, but that needs a method the file does not use yet. Naming the four constants is plain and readable.

With the shared array, MAINHAND and OFFHAND are never visited. FEET still picks "boots" at index 0, and its expected durability is `13 * 8` = 104 with defense 2, as before. HEAD still picks "helmet" at index 3, with 88 and 6. So for the armor slots, every expected value and every message stays the same.

The array has to be pinned to the enum, otherwise a wrong ordering would hide behind it. The new test walks `values()` and, for every slot that is not MAINHAND or OFFHAND, asserts that `ARMOR_SLOTS[slot.func_188454_b()]` is that slot. That proves both the index order and that no armor slot is left out.

The hand-slot question also deserves a direct check on the registered items, not just on the loops. For every set, the test reads each of the four pieces by name. It asserts that the reported slot is neither MAINHAND nor OFFHAND, and that it has not already been claimed by another piece of the same set; an `EnumSet` whose `add` returns false catches that. Finally it asserts that the set holds four slots. A set that registered two helmets, or a piece declared for a hand, would fail here with the set and piece in the message.

The second weakness is in `piece`. It casts whatever `ForgeRegistries.ITEMS.getValue` hands back. For an unknown id the registry probably returns its default item rather than null, so a typo in `SETS` or a dropped registration surfaces as a ClassCastException that says nothing about which id was asked for. I will first assert `containsKey` with the full resource location in the message. Then I will assert that the item is an `ArmorItem`, again naming it, before casting. Callers still get an `ArmorItem` back for every id that works today. Only the failure path changes, and the Javadoc that promised a throwing cast has to be reworded to describe the new behaviour.

The helper needs `Item` imported for the local variable. The new test needs `assertNotEquals` and `java.util.EnumSet`. Nothing else in the file changes. The repair test only uses ids that exist and is left as it is. The texture assertions keep their `LEGS` check, which now only ever sees the four armor slots.

The edge cases to keep in mind are these. A hand slot's index must never be used to pick a piece or an expected value. An id that is registered but is not armor must fail with its name, and so must an id that is absent. A set must not declare two pieces for the same slot.

@@ -2,8 +2,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.EnumSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -11,6 +14,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.ResourceLocation;
@@ -26,6 +30,10 @@
 			"brick_armor_armor"};
 	// in slot index order: feet, legs, chest, head
 	private static final String[] PIECES = {"boots", "leggings", "chestplate", "helmet"};
+	// The armor slots in the same index order; EquipmentSlotType.values() also holds the hand slots,
+	// whose indices would wrongly pick "boots" and "leggings".
+	private static final EquipmentSlotType[] ARMOR_SLOTS = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST,
+			EquipmentSlotType.HEAD};
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -33,11 +41,15 @@
 	}
 
 	/**
-	 * Casts whatever the registry returns, so an id naming an item that is not an ArmorItem
-	 * throws.
+	 * Fails with the id in the message when nothing is registered under it or when the registered
+	 * item is not an ArmorItem, instead of failing on a bare cast.
 	 */
 	private static ArmorItem piece(String id) {
-		return (ArmorItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("extraarmor:" + id));
+		ResourceLocation name = new ResourceLocation("extraarmor:" + id);
+		assertTrue(ForgeRegistries.ITEMS.containsKey(name), "not registered: " + name);
+		Item item = ForgeRegistries.ITEMS.getValue(name);
+		assertTrue(item instanceof ArmorItem, "not armor: " + name);
+		return (ArmorItem) item;
 	}
 
 	@Test
@@ -45,7 +57,7 @@
 		// Mirrors the material's per-slot multipliers scaled by 8, e.g. 13 * 8 = 104 at index 0.
 		int[] durability = {13 * 8, 15 * 8, 16 * 8, 11 * 8};
 		int[] defense = {2, 12, 18, 6};
-		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+		for (EquipmentSlotType slot : ARMOR_SLOTS) {
 			ArmorItem item = piece("emerald_armor_" + PIECES[slot.func_188454_b()]);
 			assertEquals(slot, item.getEquipmentSlot());
 			assertEquals(durability[slot.func_188454_b()], item.getMaxDamage(), slot.name());
@@ -65,12 +77,29 @@
 	@Test
 	void everySetHasItsFourPiecesInTheirSlotsWithAnEquipSound() {
 		for (String set : SETS)
-			for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			for (EquipmentSlotType slot : ARMOR_SLOTS) {
 				ArmorItem item = piece(set + "_" + PIECES[slot.func_188454_b()]);
 				assertEquals(slot, item.getEquipmentSlot(), set);
 				assertNotNull(item.getArmorMaterial().func_200899_b(), set);
 				assertTrue(item.getArmorTexture(ItemStack.field_190927_a, null, slot, null).endsWith((slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"));
 			}
+	}
+
+	@Test
+	void noPieceSitsInAHandSlotAndEachSetFillsFourDistinctSlots() {
+		for (EquipmentSlotType slot : EquipmentSlotType.values())
+			if (slot != EquipmentSlotType.MAINHAND && slot != EquipmentSlotType.OFFHAND)
+				assertEquals(slot, ARMOR_SLOTS[slot.func_188454_b()], slot.name());
+		for (String set : SETS) {
+			EnumSet<EquipmentSlotType> seen = EnumSet.noneOf(EquipmentSlotType.class);
+			for (String name : PIECES) {
+				EquipmentSlotType slot = piece(set + "_" + name).getEquipmentSlot();
+				assertNotEquals(EquipmentSlotType.MAINHAND, slot, set + "_" + name);
+				assertNotEquals(EquipmentSlotType.OFFHAND, slot, set + "_" + name);
+				assertTrue(seen.add(slot), set + "_" + name);
+			}
+			assertEquals(ARMOR_SLOTS.length, seen.size(), set);
+		}
 	}
 
 	@Test
